The consent dialog's Yes and No buttons each carry their own copy of the same click handler: save an answer, then dismiss. The two copies differ only in the value they save, and a private wrapper around saveConsent adds a second name for the same step. The dialog should get one shared definition of what answering does, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Today showConsentDialog builds two anonymous View.OnClickListener classes, one for btnYes and one for btnNo. Each calls persistConsent with a fixed Boolean and then calls dialog.dismiss(). persistConsent does nothing but forward to saveConsent. So the idea of "answering the dialog" is written out twice, and the storage step has two names. If someone later changes what an answer does, for example dismissing first or storing something extra, they have to remember to touch both listeners. Nothing in the code enforces that.

I want a single private factory that takes the activity, the dialog and the answer, and returns the listener. Each button then gets its listener in one line, passing Boolean.TRUE or Boolean.FALSE. The factory calls saveConsent directly. That makes persistConsent pointless, so I fold it into the factory rather than keeping a wrapper that only forwards. It is private, so nothing outside the class can depend on it. I considered keeping two listeners and only sharing a helper for their bodies, but that still leaves two near-identical anonymous classes. A factory that produces the listener is the smaller and clearer shape, and it matches the file's existing style of anonymous inner classes rather than lambdas.

The order inside onClick has to stay: saveConsent first, then dismiss. saveConsent keeps its own ActivityUtils.isUnavailable check, so if the activity has gone away by the time a button is pressed, nothing is saved but the dialog is still dismissed. That is the same as today. The parameters captured by the anonymous class must be final for the file's Java level, so I mark activity, dialog and the answer final. The header comment still holds ("each button saves its answer and then dismisses"), so no comment needs mending. Nothing public changes. saveConsent, loadConsent, requestConsent and showConsentDialog keep their signatures and results, so the settings screen's forced dialog and the existing tests keep working as they are.

As an example, press Yes. Today the listener calls persistConsent(activity, TRUE), which calls saveConsent. That stores "true" under showPersonalizedAds, and loadConsent then returns Boolean.TRUE. After the change, the factory-built listener calls saveConsent(activity, TRUE) directly, stores the same "true", and loadConsent still returns TRUE. Pressing No stores "false" in both versions, and loadConsent returns Boolean.FALSE, which is what the existing requestConsent test expects after answering.

A test should pin down both buttons separately. After clicking btn_yes, loadConsent must be TRUE and the dialog must no longer be showing. After clicking btn_no, loadConsent must be FALSE and the dialog must be dismissed. A third case should open the dialog with force true after a stored answer, press the opposite button, and check that the new answer replaces the old one. That proves the shared listener really uses the value it was built with and not one fixed value.

@@ -88,27 +88,25 @@
         Linkify.addLinks(txtDialog, Linkify.ALL);
         txtDialog.setMovementMethod(LinkMovementMethod.getInstance());
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                persistConsent(activity, Boolean.TRUE);
-                dialog.dismiss();
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                persistConsent(activity, Boolean.FALSE);
-                dialog.dismiss();
-            }
-        });
+        btnYes.setOnClickListener(answerListener(activity, dialog, Boolean.TRUE));
+        btnNo.setOnClickListener(answerListener(activity, dialog, Boolean.FALSE));
 
         dialog.show();
     }
 
-    private static void persistConsent(Activity activity, Boolean showPersonalizedAds) {
-        saveConsent(activity, showPersonalizedAds);
+    /**
+     * Builds the click handler shared by both dialog buttons: it saves the given answer and then
+     * dismisses the dialog.
+     */
+    private static View.OnClickListener answerListener(final Activity activity, final Dialog dialog,
+                                                       final Boolean showPersonalizedAds) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveConsent(activity, showPersonalizedAds);
+                dialog.dismiss();
+            }
+        };
     }
 
 }
